On a wizard summary panel, properties meant for one wizard selection stay in force after the user goes back and picks another. If the new selection has no property of that name, the panel keeps the old title, help topic, text and parameters, and so describes something the wizard will not do. On each entry, and when the properties are read again, values of an earlier selection should give way to the ordinary ones, or disappear where there is none. Subclasses should hear of it through handleProperty, with null for a property that is gone. Setting a null title text or text should show it empty.

The panel reads two kinds of property from its node. One without a selection attribute goes to setProperty as soon as init meets it. One with the attribute, when such properties are supported, is only put aside in selectionProperties, and enter later looks for those whose selection equals the value the wizard state holds under WIZARD_SELECTION and passes them to setProperty.

The trouble is that enter only ever adds. Its loop walks selectionProperties and applies what matches, and nothing in it takes back what an earlier entry applied. A wizard lets the user go back, change the choice and come forward again, so the same panel object is entered with different selections, and whatever the previous one set is still there unless the new one happens to set the same name.

Take a node with PanelTitle "Summary", and a second PanelTitle "Form Summary" whose selection is "form". After init the title is "Summary". Entering with the selection "form" makes it "Form Summary", which is right. If the user returns and enters with "table", the present loop compares "form" with "table", finds no match and does nothing, so the title is still "Form Summary". With the new lines the second entry first puts "Summary" back and then finds nothing to apply, so the title is "Summary".

The other case has no ordinary value to fall back on. Say ContentDescr "A form will be created." exists only for "form". Before the first entry the parameters have no ContentDescr at all. After entering with "form" and then "table", the present code still holds "A form will be created." under that name. The new code removes the entry and calls handleProperty with ContentDescr and null, which brings the panel back to where it stood before any selection applied.

Going back needs a record of the ordinary values, and today there is none: init hands them to setProperty and keeps no separate copy, so a selection's value simply overwrites the one in the parameters. I therefore keep the ordinary properties in a second list, in the order they are read, and a third list of what the current selection has applied. The existing three-element array would do for one list, but with three lists and index access in several methods it becomes hard to read, so a small private class with named fields replaces it.

A simpler idea is to call init at the start of every enter. I decide against it because init is public and can be overridden, and the finish panel does override it, so entering would run a subclass's set-up each time. It would also translate and pass on every property again, including ones no selection ever touched, and so overwrite a text that a wizard has set by hand since. Restoring only the names that were applied keeps the effect to what the selection itself changed.

I also consider skipping names that the new selection sets anyway, to save a call. That goes wrong when the new selection's value is null: setProperty leaves the parameters alone for a null, so the previous selection's value would remain there. Restoring everything first and applying afterwards has no such hole, and the order is easy to explain. The price is that re-entering with the same selection sends the ordinary value to handleProperty just before the specific one; the result at the end is the same.

Names need some care. The comment on handleProperty says that names match ignoring case, so a template can have an ordinary PanelTitle and a selection-specific paneltitle, and both end up as the title. If the restore looked only for the exact name, it would find nothing and clear the title. I look up the ordinary property ignoring case, while the entry removed from the parameters is the one under the exact name that was applied. Every matching ordinary property is replayed in reading order, so a template that repeats a name ends with the same value as after init.

Reading the properties again has the same fault in a smaller form. init clears the parameters, but a title taken from a selection lives outside that map, and a node without an ordinary PanelTitle would leave it in place. So init begins by restoring, while the old list of ordinary properties is still intact, and only then clears the lists. On a panel that has never been entered the list of applied properties is empty and this step does nothing.

A null value reaches handleProperty more regularly now. It is not a new kind of call, since setProperty already allows for a value that is null, but it becomes the normal sign that a property has gone, and its comment should say so. The finish panel's handleProperty passes its value to setText, and today setText forwards a null straight to the label. I would rather not depend on how the label takes that, so setText and setTitleText turn a null into an empty string. An empty text is also what a panel shows before anything is set.

For the finish panel the gain goes further than the screen. It calls the inherited enter and gives the panel's text to the page as its accessible description. Probably the description is taken after the inherited call, in which case it follows the selection as well; the order is worth checking. No signature changes, so the wizards that build a plain summary panel compile as before.

A plain summary panel that does not support selection-specific properties is unaffected in what it shows. Its selectionProperties list never gets an element, so nothing is ever recorded as applied and nothing is restored. The extra list of ordinary properties is filled, but only the restore step reads it. What getParameters gives after setWizardContext is the same as now, since ordinary properties still go through setProperty at the same point in the loop.

Tests need a panel with the selection support turned on and a wizard state whose selection can be changed. The main one enters with "form", then with "table", and checks that the title returns to "Summary", that ContentDescr is gone from the parameters, and that a subclass recording its handleProperty calls sees ContentDescr with null. Going back to "form" should bring the specific values in again, so that restoring is shown not to lose them.

Three smaller cases deserve their own checks: a specific property whose name differs from the ordinary one only in case, a second selection whose own value is empty, and a call of init after an entry on a node with no ordinary title. I would also pin that setText with null leaves getText returning an empty string. Together these cover each path through the restore step, with and without an ordinary property to return to.

@@ -26,7 +26,9 @@
  * passed to handleProperty. A child whose "translateable" attribute is "true" is looked up in the
  * resources given with the node. When selection-specific properties are supported, a child with
  * a "selection" attribute is applied only on entering the panel, and only when the attribute
- * equals the wizard selection held by the wizard state.
+ * equals the wizard selection held by the wizard state. It stands in for the common property of
+ * that name, the one without the attribute, only while the selection lasts: on entering with
+ * another selection the common value comes back, or the property goes if there is no common one.
  */
 public class OracleWizardSummaryPanel extends BaseOracleWizardPanel
   implements DataDrivenUIElement
@@ -44,8 +46,14 @@
   private Object resources;
   private HashMap parameters = new HashMap();
 
-  /** Selection-specific properties: {selection, name, value} */
+  /** The properties without a selection, as PanelProperty objects in the order read */
+  private Vector commonProperties = new Vector();
+
+  /** The selection-specific properties, as PanelProperty objects in the order read */
   private Vector selectionProperties = new Vector();
+
+  /** Those of the selection-specific properties that are in force now */
+  private Vector appliedProperties = new Vector();
 
   public OracleWizardSummaryPanel()
   {
@@ -78,9 +86,12 @@
     return helpString;
   }
 
+  /**
+   * Sets the bold title shown; null shows an empty one.
+   */
   public void setTitleText(String text)
   {
-    titleLabel.setText(text);
+    titleLabel.setText(text == null ? "" : text);
   }
 
   public String getText()
@@ -88,13 +99,17 @@
     return textLabel.getText();
   }
 
+  /**
+   * Sets the text shown; null shows an empty one.
+   */
   public void setText(String text)
   {
-    textLabel.setText(text);
-  }
-
-  /**
-   * The properties read so far, by name.
+    textLabel.setText(text == null ? "" : text);
+  }
+
+  /**
+   * The properties in force, by name: the common ones, and over them those of the selection the
+   * panel was last entered with.
    */
   public HashMap getParameters()
   {
@@ -120,11 +135,16 @@
   }
 
   /**
-   * Reads the properties of the panel's node again.
+   * Reads the properties of the panel's node again. Properties of a selection are taken back
+   * first; they apply again on the next entry.
    */
   public void init()
   {
+    // needs the common properties of the last reading, so it comes before the clearing
+    restoreCommonProperties();
+
     parameters.clear();
+    commonProperties.clear();
     selectionProperties.clear();
 
     if (panelNode == null)
@@ -162,10 +182,11 @@
 
       if (selection != null && supportsSelectionSpecificProperty)
       {
-        selectionProperties.addElement(new String[] { selection, propName, value });
+        selectionProperties.addElement(new PanelProperty(selection, propName, value));
       }
       else if (selection == null)
       {
+        commonProperties.addElement(new PanelProperty(null, propName, value));
         setProperty(propName, value);
       }
     }
@@ -181,7 +202,8 @@
   }
 
   /**
-   * Applies the properties specific to the current wizard selection.
+   * Applies the properties specific to the current wizard selection, after taking back those
+   * applied for the selection of an earlier entry.
    */
   public void enter()
   {
@@ -194,13 +216,17 @@
 
     Object selection = state.getValue(WizardConstants.WIZARD_SELECTION);
 
+    // all of them, even those set again below: a null value would not replace the old parameter
+    restoreCommonProperties();
+
     for (int i = 0; i < selectionProperties.size(); i++)
     {
-      String[] prop = (String[])selectionProperties.elementAt(i);
-
-      if (prop[0].equals(selection))
-      {
-        setProperty(prop[1], prop[2]);
+      PanelProperty prop = (PanelProperty)selectionProperties.elementAt(i);
+
+      if (prop.selection.equals(selection))
+      {
+        appliedProperties.addElement(prop);
+        setProperty(prop.name, prop.value);
       }
     }
   }
@@ -217,6 +243,51 @@
   {
   }
 
+  /**
+   * Takes back every selection-specific property in force, so that only the common ones hold.
+   */
+  private void restoreCommonProperties()
+  {
+    for (int i = 0; i < appliedProperties.size(); i++)
+    {
+      PanelProperty applied = (PanelProperty)appliedProperties.elementAt(i);
+
+      parameters.remove(applied.name);
+      restoreCommonProperty(applied.name);
+    }
+
+    appliedProperties.clear();
+  }
+
+  /**
+   * Sets the common property of the given name again, ignoring case as handleProperty does.
+   * Without a common property, handleProperty gets null for the name.
+   */
+  private void restoreCommonProperty(String propName)
+  {
+    boolean found = false;
+
+    // a name may be given more than once; replaying all in order ends as the reading did
+    for (int i = 0; i < commonProperties.size(); i++)
+    {
+      PanelProperty common = (PanelProperty)commonProperties.elementAt(i);
+
+      if (common.name.equalsIgnoreCase(propName))
+      {
+        setProperty(common.name, common.value);
+        found = true;
+      }
+    }
+
+    if (!found)
+    {
+      handleProperty(propName, null);
+    }
+  }
+
+  /**
+   * Keeps the value in the parameters, unless it is null, and passes it to handleProperty.
+   */
   private void setProperty(String propName, String value)
   {
     if (value != null)
@@ -228,6 +299,9 @@
 
   /**
    * Takes the panel title and help topic from their properties; names match ignoring case.
+   * The value is null for a property that is empty, and for one that was given only for an
+   * earlier wizard selection and no longer applies. Subclasses should then drop what they took
+   * from it.
    */
   protected void handleProperty(String propName, String value)
   {
@@ -248,4 +322,24 @@
   protected void savePanelSpecificXML(WizardContext ctx, Hashtable ht)
   {
   }
+
+  /**
+   * One property read from the panel's node, with its value already translated.
+   */
+  private static class PanelProperty
+  {
+    /** The wizard selection the property is for, or null for a common property */
+    final String selection;
+    final String name;
+
+    /** The value, or null if the element is empty */
+    final String value;
+
+    PanelProperty(String selection, String name, String value)
+    {
+      this.selection = selection;
+      this.name = name;
+      this.value = value;
+    }
+  }
 }
